In the alert view model, the description and the game time follow the same rule: an empty value hides the field and keeps the last text, and any other value shows the field and publishes the text. That rule is written out twice, once for each field, as is the check that avoids repeated visibility notifications. A correction to one copy can easily miss the other. Please have the rule stated once and used for both fields. The bound property names, the public getters, and the order and number of change notifications must stay exactly as they are.

Two parts of an alert are optional here, the description and the game time, and each is backed by a text field and a boolean. setDescription and setGameTime have the same shape: compare with Alerts.EmptyString, switch the visibility off on a match, otherwise switch it on, store the text and raise the text property. Above them, setVisibilityDescription and setVisibilityGametime are the same compare, assign and raise sequence, differing only in the field they touch and the name they announce.

The cause is that each field's state lives in two loose members of the view model. A Java method cannot take a field by reference, so a shared method has nothing to write into, and the only way to serve a second optional field has been to copy the methods. The cost is in upkeep: the rule that an empty value keeps the old text is explained in a comment above setDescription only, and someone changing it there gets no hint that setGameTime has to follow.

So I want the pair of values to become one thing that can be passed around. A small private nested class, OptionalText, holds the text, the visible flag and the two property names under which they are announced. The view model keeps one instance for the description and one for the game time. setOptionalText carries the rule for empty and non-empty values, and setVisibility carries the check that suppresses a repeated notification. Both take the field to work on as their first argument.

I considered putting the behaviour into the nested class as well. It would then have to be an inner class calling raisePropertyChanged on the enclosing view model, which hides where the notifications come from. A plain static holder leaves the raising in the view model, next to the title's setter, and the two methods keep the shape they have now. I also considered a shared method that returns the new visibility for the caller to assign, but the flag must already be set when its change is raised, because a listener may read the getter straight away. Returning the value would reverse that order.

The property names need care. The text property is "GameTime", while its visibility is "VisibilityGametime" with a lower-case t. Building the second name from the first by adding a prefix would work for "Description" and quietly produce a different name for the game time, and whatever is bound to it would probably stop updating. I therefore give both names in full when each OptionalText is created, exactly as they are spelled today.

Take a first alert whose Detail is "Header from a corner" and whose GameTime equals Alerts.EmptyString. Today the description's flag goes from false to true, "VisibilityDescription" is raised, the text is stored and "Description" is raised. For the game time the flag is already false, so nothing is raised and getGameTime still returns null. With the shared methods, setOptionalText raises the same two names in the same order for the description. For the game time it calls setVisibility with false on a field whose visible is already false, so nothing is raised there either.

Now let a second alert follow with Detail equal to Alerts.EmptyString and GameTime "78'". At present the description's flag drops to false and "VisibilityDescription" is raised, while getDescription keeps returning "Header from a corner" without a "Description" notification. Then "VisibilityGametime" and "GameTime" are raised and getGameTime returns "78'". The new methods give the same three notifications and the same getter results, since the text is only assigned in the branch for a non-empty value.

One finer point of ordering is worth keeping. On a non-empty value the visibility is raised before the new text is stored, so a listener reacting to the visibility still reads the old text at that moment. It would be tidy to store both first and raise afterwards, but that changes what a listener can observe, so setOptionalText keeps the sequence. A null value behaves as before too: equals is called on the incoming text, so it still throws before that field's text or flag has been altered.

The outside surface does not move. isVisibilityDescription, isVisibilityGametime, getDescription and getGameTime keep their names and return types and simply read from the holder. Both holders are created where the fields are declared, so they exist before the constructor body subscribes to alerts, even if an alert arrives during the subscription itself. The code that builds this view model only constructs and disposes it, so it needs no change. The setters that disappear are private; the binding layer probably looks up only the public getters, which is worth a quick check.

A test should record the raised property names over a short series of alerts: both fields filled, then each one empty in turn, then two in a row with the same visibility. It should assert the exact sequence, including the spelling of "VisibilityGametime", and check that a hidden field still returns its previous text. Running the same cases against both fields guards against the two holders being mixed up, for instance by swapped property names, which is the one new mistake this structure makes possible.

@@ -26,12 +26,10 @@
     private static final String GOAL_ALERT = "goalAlert";
     private ICommand videoSelectedCommand;
     private String title;
-    private String description;
-    private String gameTime;
+    private final OptionalText description = new OptionalText("Description", "VisibilityDescription");
+    private final OptionalText gameTime = new OptionalText("GameTime", "VisibilityGametime");
     private Alerts currentAlert;
     private AlertManager alertManager;
-    private boolean visibilityDescription;
-    private boolean visibilityGameTime;
     private IOverlayManager manager;
     private IDisposable subscription;
     private boolean disposed;
@@ -110,8 +108,8 @@
                 currentAlert = obj;
 
                 setTitle(obj.Body.Text);
-                setDescription(obj.Body.Detail);
-                setGameTime(obj.Body.GameTime);
+                setOptionalText(description, obj.Body.Detail);
+                setOptionalText(gameTime, obj.Body.GameTime);
 
                 manager.begin().show(ModuleAlert.overlay_name).commit();
 
@@ -133,58 +131,41 @@
      * Raises a change only when the value differs, so consecutive alerts with the same visibility
      * send no extra notification.
      */
-    private void setVisibilityDescription(boolean visibilityDescription) {
-        if (this.visibilityDescription != visibilityDescription) {
-            this.visibilityDescription = visibilityDescription;
-            raisePropertyChanged("VisibilityDescription");
+    private void setVisibility(OptionalText field, boolean visible) {
+        if (field.visible != visible) {
+            field.visible = visible;
+            raisePropertyChanged(field.visibilityProperty);
         }
     }
 
     public boolean isVisibilityDescription() {
-        return visibilityDescription;
-    }
-
-    private void setVisibilityGametime(boolean visibilityGametime) {
-        if (this.visibilityGameTime != visibilityGametime) {
-            this.visibilityGameTime = visibilityGametime;
-            raisePropertyChanged("VisibilityGametime");
-        }
+        return description.visible;
     }
 
     public boolean isVisibilityGametime() {
-        return visibilityGameTime;
-    }
-
-    /**
-     * An empty detail only hides the field. The previous description stays stored and is not
+        return gameTime.visible;
+    }
+
+    /**
+     * An empty text only hides the field. The previous text stays stored and is not
      * raised again.
      */
-    private void setDescription(String description) {
-        if (description.equals(Alerts.EmptyString)) {
-            setVisibilityDescription(false);
+    private void setOptionalText(OptionalText field, String text) {
+        if (text.equals(Alerts.EmptyString)) {
+            setVisibility(field, false);
         } else {
-            setVisibilityDescription(true);
-            this.description = description;
-            raisePropertyChanged("Description");
+            setVisibility(field, true);
+            field.text = text;
+            raisePropertyChanged(field.textProperty);
         }
     }
 
     public String getDescription() {
-        return description;
-    }
-
-    private void setGameTime(String gameTime) {
-        if (gameTime.equals(Alerts.EmptyString)) {
-            setVisibilityGametime(false);
-        } else {
-            setVisibilityGametime(true);
-            this.gameTime = gameTime;
-            raisePropertyChanged("GameTime");
-        }
+        return description.text;
     }
 
     public String getGameTime() {
-        return gameTime;
+        return gameTime.text;
     }
 
     /**
@@ -241,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * A text the overlay can hide, with the names of the bound properties that announce it.
+     */
+    private static class OptionalText {
+        private final String textProperty;
+        private final String visibilityProperty;
+        private String text;
+        private boolean visible;
+
+        OptionalText(String textProperty, String visibilityProperty) {
+            this.textProperty = textProperty;
+            this.visibilityProperty = visibilityProperty;
+        }
+    }
 }
